The app picker always opens sorted by name. A user who prefers the recently-running or install-time order has to reopen the sort popup and choose it again on every visit. The `sortMode` field records the choice but nothing ever reads it back, and it starts at the recent value even though the list opens by name.

The picker should remember the last sort the user chose and open with that order and its label next time. On first use, or when no usable choice is stored, it should open sorted by name as it does today.

When the background load finishes, `onPostExecute` calls `showAppList`. That method hides the two loading images, shows the button and list, and then calls `sortByName()` unconditionally. The sort popup lets the user switch to recent (`sortByRecent`) or install time (`sortByInstallTime`). Each popup option sets `sortTitleView`'s text, writes 0, 1 or 2 into `sortMode`, dismisses the popup and re-sorts. Nothing reads `sortMode` afterwards, and it lives on the activity instance, so the choice is lost as soon as the activity finishes. That happens every time the add button is tapped.

So the gap is simple: the picker has a notion of the current sort but no memory of it. The field's own default is also misleading. `sortMode` starts at 0, the recent value, while the list the user first sees is name-sorted. I want the field to tell the truth from the start and the choice to survive between visits.

For storage I choose the activity's SharedPreferences, under a small dedicated file and key. A static field would also survive between visits within one process, but not a process restart. It would also leak between Robolectric tests run in the same JVM. The existing test builds the picker with `setup()` and expects the titles "Alpha", "Maze", "Zed" in that order. A static would make that expectation depend on test order. Robolectric gives each test fresh preferences, so a preference with a name-sort default keeps that test's result unchanged. The key is new and nothing else reads it, so no existing stored format is affected.

The three popup listeners repeat the same pattern with small differences in ordering. Rather than add a preference write to each, I fold the shared work into one method, `applySortMode(int)`. It sets the title from the matching string resource and records the mode in `sortMode`. It writes the mode to preferences with `apply()` and runs the matching sort. Each listener then just dismisses the popup and calls it with its mode. `showAppList` calls the same method with the stored value, so the opening state and a user's pick go through one path. The title and the order then cannot disagree.

Until now the opening title came only from the layout, which probably already reads as the name sort. With the stored mode restored, the title has to be set explicitly, or the list could show install-time order under a name label. `applySortMode` always sets the title, and that covers this.

To keep the numbers readable I add constants for 0, 1 and 2 as recent, name and installed, matching the values the popup already uses. `sortMode` now starts at the name constant. Existing callers only read or write it as an int, so nothing changes for them. Its comment gains a sentence saying it starts at the name sort and is remembered between visits.

Edge cases are few. A stored value outside 0 to 2 can only come from a future change or a corrupted file. `applySortMode` treats anything that is not recent or installed as name, normalises `sortMode` to the name value and stores that. Restoring on open rewrites the same value. That is harmless and keeps the method simple, so I do not add a separate flag to skip the write. The restore runs in `showAppList`, which only runs after the load has filled `allApps` and the key lists. So the restored sort reads complete lists, just as the name sort did. The sort row's guard in `onCreate`, which opens the popup only once `adapter` is non-null, still holds, because `applySortMode` always ends by building an adapter.

Take an example with apps Alpha, Maze and Zed, where Zed was installed most recently. Today, if the user picks install time, the list becomes Zed first, and the title reads the installed label. After adding Alpha and coming back, the list is Maze, Zed in name order under whatever the layout shows. With the new lines, the second visit reads mode 2 from preferences, sets the installed label and calls `sortByInstallTime`. The reopened list starts with Zed. On a first ever visit the preference is absent, the default is the name constant, and the list is Alpha, Maze, Zed with the name label, exactly as now.

Some comments become false and have to be mended. The file header says `onPostExecute` "shows a name-sorted list". The `showAppList` doc says it "opens with the name sort". The popup doc says each option "sets the label and sortMode". All three now need to mention that the choice is remembered, and that name order applies only the first time.

The popup listeners change slightly in ordering. The name option used to set the title, dismiss, then set `sortMode`. The others set `sortMode` before dismissing. Now all three dismiss first and then apply. Nothing observable depends on whether the title text changes just before or just after the popup closes, so this uniformity costs nothing.

I leave the sorts themselves alone. Their first-match mapping from key back to `AppEntry` is a separate matter, and this feature only chooses which sort runs. The add button, the load task and the `allApps` reuse are untouched too. No call to anything outside the file is introduced beyond `getSharedPreferences` and the editor chain on Context. `Context` is already imported, and the chained editor needs no import of its own.

A test should pin two things down. First, a freshly built picker with empty preferences still lists "Alpha", "Maze", "Zed", as the current test expects. Second, after tapping the install-time option in one picker, a second picker built with `setup()` shows the install-time order and the installed label without any tap. A third case worth having writes an out-of-range value such as 7 under the key before building the activity. It should then assert name order and that `sortMode` equals the name constant.

@@ -2,8 +2,10 @@
  * Lets the user pick installed non-system apps to add to the shortcut list. onCreate starts
  * LoadAppsTask, which on a background thread fills allApps and three key lists (pids,
  * labelPackageKeys, installTimes) with an entry for each app not already in
- * gameandappShortcut.appList. onPostExecute then hides the loading views and shows a name-sorted
- * list. Each sort orders one key list, maps each key back to the first matching AppEntry in
+ * gameandappShortcut.appList. onPostExecute then hides the loading views and shows the list in the
+ * sort the user chose last time, or by name on the first visit. The chosen sort is kept in the
+ * activity's preferences. Each sort orders one key list, maps each key back to the first matching
+ * AppEntry in
  * sortedApps, and rebuilds the adapter. The add button moves the checked rows, stamped with an
  * added time, to the front of gameandappShortcut.appList and closes the activity.
  */
@@ -67,14 +69,21 @@
     public int fallbackCounter = 0;
     public ArrayList<AppEntry> sortedApps = new ArrayList<AppEntry>();
     public TextView sortTitleView;
-    /**
-     * The popup sets this to 0 for recent, 1 for name and 2 for install time.
-     */
-    public int sortMode;
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_INSTALLED = 2;
+    private static final String SORT_PREFS = "add_apps_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
+    /**
+     * The popup sets this to 0 for recent, 1 for name and 2 for install time. It starts at the
+     * name sort and is remembered between visits to the picker.
+     */
+    public int sortMode = SORT_NAME;
     /**
      * Anchors the popup 50 px left of the tapped view's screen position and titles it with the
-     * current sort label. Each option sets the label and sortMode, dismisses the popup and
-     * re-sorts. Tapping the popup's own sort row only dismisses it.
+     * current sort label. Each option dismisses the popup and applies its sort, which sets the
+     * label and sortMode, remembers the choice and re-sorts. Tapping the popup's own sort row only
+     * dismisses it.
      */
     public void ShowSortPopupWindow(View v){
         final View popupView = getLayoutInflater().inflate(R.layout.popup_add_app, null);
@@ -111,10 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                sortTitleView.setText(getResources().getString(R.string.sort_apps_recent));
-                sortMode = 0;
                 popupWindow.dismiss();
-                sortByRecent();
+                applySortMode(SORT_RECENT);
             }
         });
         tv = popupView.findViewById(R.id.sort_name);
@@ -124,10 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                sortTitleView.setText(getResources().getString(R.string.sort_apps_name));
                 popupWindow.dismiss();
-                sortMode = 1;
-                sortByName();
+                applySortMode(SORT_NAME);
             }
         });
         tv = popupView.findViewById(R.id.sort_installed);
@@ -137,10 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                sortTitleView.setText(getResources().getString(R.string.sort_apps_installed));
-                sortMode = 2;
                 popupWindow.dismiss();
-                sortByInstallTime();
+                applySortMode(SORT_INSTALLED);
             }
         });
     }
@@ -311,7 +314,7 @@
     }
     /**
      * Called from onPostExecute: it hides both loading images, shows the button and list, and
-     * opens with the name sort.
+     * opens with the sort chosen on the last visit, or the name sort the first time.
      */
     public void showAppList() {
         ImageView iv = findViewById(R.id.load_consel);
@@ -320,7 +323,35 @@
         iv.setVisibility(ImageView.GONE);
         addButton.setVisibility(ImageButton.VISIBLE);
         listView.setVisibility(ListView.VISIBLE);
-        sortByName();
+        int savedMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_MODE_KEY, SORT_NAME);
+        applySortMode(savedMode);
+    }
+    /**
+     * Shows the label for the given sort, records it in sortMode and in the preferences so the
+     * next visit opens with it, and re-sorts. A value other than recent or install time falls
+     * back to the name sort.
+     */
+    public void applySortMode(int mode){
+        if (mode == SORT_RECENT) {
+            sortTitleView.setText(getResources().getString(R.string.sort_apps_recent));
+        } else if (mode == SORT_INSTALLED) {
+            sortTitleView.setText(getResources().getString(R.string.sort_apps_installed));
+        } else {
+            mode = SORT_NAME;
+            sortTitleView.setText(getResources().getString(R.string.sort_apps_name));
+        }
+        sortMode = mode;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_MODE_KEY, mode).apply();
+
+        if (mode == SORT_RECENT) {
+            sortByRecent();
+        } else if (mode == SORT_INSTALLED) {
+            sortByInstallTime();
+        } else {
+            sortByName();
+        }
     }
     public void sortByInstallTime(){
                 sortedApps.clear();
